Several actions in d2_2.invoke spell out one step more than once or carry a variable that adds nothing. The paging action queues the same request in two nested places, the anonymous id action sets the id in both arms, the two component callback actions repeat the application context registration, and the view search keeps a second copy of its result. Each repeat is a place where a later fix can be made on one side only. State each of these steps once and flatten the nesting, with results, ordering and side effects unchanged for every input.

Five actions in invoke have the same weakness: a step that has one meaning is written in two places, or a result is held in two variables. None of this is a bug today. The cost is that a reader has to compare the copies to learn that they agree, and a later change to one copy can miss the other. I want each of these steps stated once, without altering what any action returns or the order in which it touches its collaborators.

The paging action is the worst case. It starts with added set to false, looks for a pending request with the same load type, and then descends through an else, an if chain and two further ifs. The call that appends a new AccessorState.a_2 to pendingRequests stands in two arms, and only the second, which also calls state.e for REFRESH and checks the slot, sets added to true afterwards. So the code really answers two questions, whether to queue and what to return, but it answers them by position in the nesting rather than by name.

I return false as soon as an existing request has had its paging state replaced, which removes one level. After that I compute two booleans. The first, canLoad, is true when the type is REFRESH or the block state is UNBLOCKED, and the slot in state.b for that type is null. The second, waitsForRefresh, is true when the type is not REFRESH and the block state is REQUIRES_REFRESH. A request is queued if either holds, and the return value is canLoad alone. That matches the present rule, in which a request queued behind REQUIRES_REFRESH still returns false.

Take APPEND with no pending APPEND request and a block state of REQUIRES_REFRESH. The present lines take the first arm, append one request and return added, which is still false. In the new lines canLoad is false and waitsForRefresh is true, so one request is appended and the result is false. Now take APPEND with UNBLOCKED and a non-null slot. The present lines enter the second arm, fail the slot check and return false with the queue untouched. In the new lines both booleans are false, which gives the same outcome.

REFRESH needs care because state.e has a side effect. Today state.e(LoadType.REFRESH, null) runs only when no REFRESH request is pending, and it runs before the slot is read, so the check sees whatever e left in b. I keep that order: the call comes after the early return and before canLoad is computed. The block state is still read before the call, as it is now, although its value does not matter for REFRESH. If the slot is null after e, the request is queued and the result is true. If it is not null, nothing is queued and the result is false.

The anonymous id action has a smaller version of the same problem. Both arms end in sdkCore.setAnonymousId, once with newAnonymousId and once with output. I choose the id first, using output when it is present and otherwise a random UUID that is written to the store, and then set it with one call. For a null output the write still comes before the set, so an exception from write still prevents the core from receiving the id. For a non-null output the store is neither cast nor written, exactly as now. The existing comment above the condition remains true.

The two component callback actions each fetch context.applicationContext and register their callbacks on it. The choice of the application context over the captured one is a deliberate rule, and the present comment explains it in one branch while the other branch refers back to it. I move that rule and its explanation into a private function, registerOnApplication, that takes the context and the callbacks. Its parameter type is the platform's ComponentCallbacks, which registerComponentCallbacks already requires, so both callback classes fit, and the type needs one new import.

I considered merging branches 10 and 11 into a single branch that tests a again to pick the disposable. That would either duplicate the casts or register the callbacks before they are cast to their specific type, and then a mismatched value would leave a registration behind when the cast fails. With a small function, each branch still casts c first, registers second, and passes the original context to its own disposable.

The view search keeps found beside candidate, although the two never differ when the loop returns. In the else arm found is assigned from candidate. In the other arm candidate is known to be null, and if the parent is not a View, found is still null because nothing has assigned it. Returning candidate === c is therefore equivalent in every exit. The test parent != null && parent is View also says one thing twice, because null is never a View, so parent is View is enough.

For example, suppose the search misses at a view whose parent is null and which is not root. Today the inner condition fails, found is null, and the result is true only when c is null. With the new lines the inner condition fails in the same way, and candidate, which is null, is compared with c. When the search hits, both versions compare the view that was found. The climb itself, including the child passed as skipped, does not change.

I leave the constructors, the fields and the selector numbers alone. Elsewhere in the program, ChatUiUtils builds a d2_2 from two arguments and hands it to a scheduler, while DispatchRunnable2 casts a stored value to d2_2. Both keep working, because the only new member is private and no existing signature moves.

Tests should pin down the paging action most closely: each load type against each block state, with the slot null and non-null, checking the queue length as well as the return value, plus the case where a pending request only has its state replaced. For REFRESH, a test should also have state.e change the slot, so that the order is fixed. For the id action, I would check that the write precedes the set and that an existing id causes no write. For the view search, a hit, a miss at root and a parent that is not a View cover the exits.

@@ -11,6 +11,7 @@
 package androidx.compose.ui.layout
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
@@ -67,6 +68,11 @@
 
     // Selector 4 keeps the store as b and the SDK core as c for the anonymous id branch.
     constructor(manager: AnonymousIdManager, store: DataStore, sdkCore: SdkCore) : this(4, store, sdkCore)
+
+    // Callbacks are registered on the application context, not the given one.
+    private fun registerOnApplication(context: Context, callbacks: ComponentCallbacks) {
+        context.applicationContext.registerComponentCallbacks(callbacks)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -138,9 +144,6 @@
                 val loadType = b as LoadType
                 val pagingState = c as androidx.paging.m0_2
                 val pendingRequests = state.c
-                // added becomes true only on the unblocked path. A request queued behind
-                // REQUIRES_REFRESH, or an update to an existing request, returns false.
-                var added = false
                 val existing = pendingRequests.firstOrNull {
                     (it as AccessorState.a_2).a == loadType
                 } as AccessorState.a_2?
@@ -148,28 +151,27 @@
                     // A pending request for the same load type has its paging state replaced, so
                     // no duplicate is queued.
                     existing.b = pagingState
-                } else {
-                    val blockState = state.a[loadType.ordinal]
-                    // For example, APPEND under REQUIRES_REFRESH is queued without setting added.
-                    // REFRESH fails this test and always takes the next branch. Non-refresh types
-                    // in any other block state leave the queue untouched.
-                    if (blockState == AccessorState.BlockState.REQUIRES_REFRESH && loadType != LoadType.REFRESH) {
-                        pendingRequests.addLast(AccessorState.a_2(loadType, pagingState))
-                    } else if (blockState == AccessorState.BlockState.UNBLOCKED || loadType == LoadType.REFRESH) {
-                        if (loadType == LoadType.REFRESH) {
-                            // For REFRESH, state.e runs before the slot check below, so that check
-                            // sees whatever e left in b.
-                            state.e(LoadType.REFRESH, null)
-                        }
-                        // A non-null slot in b for this load type blocks queuing, and the call
-                        // returns false.
-                        if (state.b[loadType.ordinal] == null) {
-                            pendingRequests.addLast(AccessorState.a_2(loadType, pagingState))
-                            added = true
-                        }
-                    }
-                }
-                return added
+                    return false
+                }
+                val blockState = state.a[loadType.ordinal]
+                val isRefresh = loadType == LoadType.REFRESH
+                if (isRefresh) {
+                    // For REFRESH, state.e runs before the slot check below, so that check sees
+                    // whatever e left in b.
+                    state.e(LoadType.REFRESH, null)
+                }
+                // REFRESH ignores the block state. A non-null slot in b for this load type means
+                // the request cannot load now.
+                val canLoad = (isRefresh || blockState == AccessorState.BlockState.UNBLOCKED) &&
+                    state.b[loadType.ordinal] == null
+                // For example, APPEND under REQUIRES_REFRESH is queued, but the call still returns
+                // false. When neither value is true, the queue is left untouched.
+                val waitsForRefresh =
+                    !isRefresh && blockState == AccessorState.BlockState.REQUIRES_REFRESH
+                if (canLoad || waitsForRefresh) {
+                    pendingRequests.addLast(AccessorState.a_2(loadType, pagingState))
+                }
+                return canLoad
             }
             3 -> {
                 val state = p1 as AccessorState
@@ -187,14 +189,10 @@
                 val sdkCore = c as SdkCore
                 // With no stored id, a fresh random UUID is written to the store and then set on
                 // the core. An existing id is only set and never rewritten.
-                if (output == null) {
-                    val store = b as DataStore
-                    val newAnonymousId = UUID.randomUUID()
-                    store.write(newAnonymousId, StoreCallback())
-                    sdkCore.setAnonymousId(newAnonymousId)
-                } else {
-                    sdkCore.setAnonymousId(output)
-                }
+                val anonymousId = output ?: UUID.randomUUID().also {
+                    (b as DataStore).write(it, StoreCallback())
+                }
+                sdkCore.setAnonymousId(anonymousId)
                 return Unit
             }
             5 -> {
@@ -235,20 +233,17 @@
             }
             10 -> {
                 val context = b as Context
-                val applicationContext = context.applicationContext
                 val callbacks = c as ConfigurationCallbacks
-                // Callbacks are registered on the application context, not the given one, while
-                // the returned disposable keeps the original context and the callbacks.
-                applicationContext.registerComponentCallbacks(callbacks)
+                // The returned disposable keeps the original context and the callbacks.
+                registerOnApplication(context, callbacks)
                 return ConfigurationCallbacksDisposable(context, callbacks)
             }
             11 -> {
                 val context = b as Context
-                val applicationContext = context.applicationContext
                 val callbacks = c as DensityCallbacks
                 // This is the same registration as branch 10, using density callbacks and their
                 // own disposable type.
-                applicationContext.registerComponentCallbacks(callbacks)
+                registerOnApplication(context, callbacks)
                 return DensityCallbacksDisposable(context, callbacks)
             }
             12 -> {
@@ -312,7 +307,6 @@
                 // changes what is searched for.
                 val predicate = ViewIdPredicate(current.nextFocusForwardId, 1)
                 var skipped: View? = null
-                var found: View? = null
                 while (true) {
                     val candidate = ViewSearch.findView(current, predicate, skipped)
                     // A miss below a non-root view restarts the search from its parent and passes
@@ -320,19 +314,16 @@
                     if (candidate == null && current !== root) {
                         // Nothing below this view matched; continue the search from its parent.
                         val parent = current.parent
-                        if (parent != null && parent is View) {
+                        if (parent is View) {
                             skipped = current
                             current = parent
                             continue
                         }
-                    } else {
-                        // A hit, or reaching root, ends the loop. If the climb stops because a
-                        // parent is null or not a View, found stays null.
-                        found = candidate
                     }
-                    // The result is an identity check against c, so a null found returns true only
-                    // when c is null too.
-                    return found === c
+                    // A hit, reaching root, or a parent that is null or not a View ends the loop.
+                    // The result is an identity check against c, so a null candidate returns true
+                    // only when c is null too.
+                    return candidate === c
                 }
             }
             else -> {
